The LTL2Buchi decoder does not check that the document is consistent, and it carries state over between decodes. If the `nodes` count is missing or not a number, a bare NumberFormatException escapes instead of a CodecException. A node without an `id`, or a transition without `to`, ends in a NullPointerException. An `id` or `to` naming a state that was never declared is passed on as a null state. Because the lookup map is never emptied, such a reference can instead resolve to a state left over from an earlier document. Malformed files should be rejected with a clear CodecException that says what is wrong.

The decoder works in two phases. It reads the `nodes` attribute of the `graph` root with Integer.valueOf and creates that many states up front. It files them in `map` under the keys "0" to "n-1". It then walks the `node`, `type` and `ac` children and resolves every `id` and `to` value through `map.get`. Nothing checks that value. The header comment says every id and to value must be one of those strings, but the code only assumes this and never enforces it.

There are several separate ways this breaks, and none of them leads to an error that gives the user a useful message.

The first is the state count. When `nodes` is absent, getAttribute returns an empty string, and Integer.valueOf throws NumberFormatException. The inline comment even says so. That exception is unchecked, so it is not a CodecException. A caller that reports codec failures to the user by catching CodecException never sees it. A negative value such as `nodes="-1"` is accepted silently. The loop in createStates does not run, and every later reference then fails to resolve.

The second is missing attributes. `node.getAttributes().getNamedItem("id")` returns null when there is no `id`. The first `init`, `accepting` or `transition` child then dereferences it with getTextContent and throws a NullPointerException. The same happens with `succ` when a `transition` has no `to` attribute.

The third is unknown references. Take `nodes="2"` and a transition with `to="5"`. map.get("5") returns null, and that null goes straight into o.createTransition as the target state. For `accepting` and `init`, a null ends up in the acceptance set or in the set of initial states. What FSA and BuchiAcc do with a null is probably undefined. At best there is a NullPointerException later. At worst the automaton is silently corrupt.

The fourth is the worst, because it causes no error at all. The field comment says a later decode replaces entries rather than clearing the map. Suppose one instance decodes a document with `nodes="5"` and then a second document with `nodes="3"` that says `to="4"`. Key "4" still holds a state created for the first automaton. The new FSA gets a transition into a state it does not own, and nothing complains. So the map has to be emptied when a decode starts. The natural place is the top of createStates, because that is where the keys of the new document are defined. After clearing, exactly "0" to "n-1" are present. The field comment is then false and has to say the map is emptied instead.

For the count, I want a small helper that turns the attribute into an int. It should throw CodecException in three cases: the attribute is missing, it does not parse, or it is negative. I catch the NumberFormatException and rethrow it as a CodecException with the offending text, rather than letting it escape. I keep Integer.parseInt's exact grammar and do not trim the value. Values that parse today parse the same way, and zero stays a legal, empty automaton. The comment above that line describes the old failure mode, so it is replaced with one that describes the checks.

For references, I use a single lookup helper rather than null checks scattered through fromDOM. It returns the state for a key or throws CodecException naming the key. It also takes a short role word, so the message says whether the id was used as an initial, accepting, source or target state. setInitial and createTransition call this helper instead of map.get, which means both now declare CodecException. They are private and only called from fromDOM, which already throws it, so no signature that other files see changes. The `accepting` branch uses the same helper directly.

For attributes, a second helper reads a named attribute and throws CodecException when it is absent. The message names both the attribute and the element it is missing from. That lets fromDOM hold `id` and `to` as plain strings, and the `Node succ` variable disappears. I read `id` once, at the top of each `node`/`type`/`ac` element, rather than lazily per child. An element without an `id` is malformed whatever it contains, so rejecting it up front is the honest behaviour. I do not, however, resolve the `id` against the map before looking at the children. A childless node with an out-of-range id adds nothing to the automaton, and the children that do use the id are each checked through the lookup helper.

I considered another approach: skip bad entries, or create states on demand for unknown ids. Growing the automaton on demand would contradict the declared `nodes` count and hide real mistakes in the generator that produced the file. Skipping would quietly drop transitions and change the language of the automaton. For an automaton that feeds model checking or language comparison, a loud failure is clearly better than a silently different automaton.

Some things deliberately stay the same. The root-name check and the rejection of unexpected non-text children keep their existing message "Unrecognizable LTL2Buchi file". Guard handling stays as it is: only the last `guard` is kept, and the label is empty when there is none. So do the replacement of `&` and `!` and the expansion of the alphabet. Valid documents decode exactly as before, with the same states, transitions, initial states and accepting states.

Two worked examples. With `<graph nodes="2">`, a node `id="0"` and a `transition to="5"`, the present code hands a null target to createTransition. The new code throws CodecException with the message "Undeclared target state 5 in LTL2Buchi file". With `<graph>` and no `nodes` attribute, the present code throws NumberFormatException before any state exists. The new code throws CodecException with "LTL2Buchi file does not declare the number of states". A value like `nodes="abc"` gives "Invalid number of states in LTL2Buchi file: abc".

A test should decode one valid two-state document and check its states, initial states, accepting states and transitions, so that nothing regresses. It should then assert a CodecException for each of these: missing `nodes`, non-numeric `nodes`, negative `nodes`, a node without `id`, a transition without `to`, and `init`, `accepting` and `to` values outside the declared range. Finally, it should decode a five-state document and then a three-state document that refers to "4" with the same codec instance. That second decode must fail rather than link to the stale state.

@@ -23,8 +23,8 @@
 public class LTL2BuchiCodec extends XMLCodec {
 	
 	/**
-	 * Keys are the decimal strings given to the created states; a later decode replaces these
-	 * entries rather than clearing the map.
+	 * Keys are the decimal strings given to the created states. The map is emptied whenever a decode
+	 * creates its states, so ids of an earlier document never resolve to states of another automaton.
 	 */
 	private HashMap<String, State> map;
 	
@@ -56,6 +56,7 @@
 	}
 	
 	private void createStates(FSA o, int num) {
+		map.clear();
 		for(int i = 0; i < num; i++) {
 			State s = o.createState();
 			map.put(String.valueOf(i), s);
@@ -66,17 +67,59 @@
 	 * A guard such as "a&!b" becomes "a ~b" before formatting, and the label's propositions join
 	 * the alphabet as each transition is made.
 	 */
-	private void createTransition(FSA o, String from, String to, String label) {
+	private void createTransition(FSA o, String from, String to, String label) throws CodecException {
 		label = label.replaceAll("&", " ").replaceAll("!", "~");
 		label = atype.formatLabel(label);
-		State f = map.get(from);
-		State t = map.get(to);
+		State f = lookupState(from, "source");
+		State t = lookupState(to, "target");
 		o.createTransition(f, t, label);
 		o.expandAlphabet(atype.getPropositions(label).toArray(new String[0]));
 	}
 	
-	private void setInitial(FSA o, String id) {
+	/**
+	 * Reads the nodes attribute of the root as a non-negative decimal state count.
+	 */
+	private int parseStateCount(Element root) throws CodecException {
+		String value = root.getAttribute("nodes");
+		if(value.length() == 0) {
+			throw new CodecException("LTL2Buchi file does not declare the number of states");
+		}
+		int num;
+		try {
+			num = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			throw new CodecException("Invalid number of states in LTL2Buchi file: " + value);
+		}
+		if(num < 0) {
+			throw new CodecException("Negative number of states in LTL2Buchi file: " + value);
+		}
+		return num;
+	}
+	
+	/**
+	 * Resolves an id to one of the states created for the current document; role only serves
+	 * the error message.
+	 */
+	private State lookupState(String id, String role) throws CodecException {
 		State s = map.get(id);
+		if(s == null) {
+			throw new CodecException("Undeclared " + role + " state " + id + " in LTL2Buchi file");
+		}
+		return s;
+	}
+	
+	private String getRequiredAttribute(Node node, String name) throws CodecException {
+		Node attr = node.getAttributes().getNamedItem(name);
+		if(attr == null) {
+			throw new CodecException("Missing " + name + " attribute on " + node.getNodeName() + 
+					" element in LTL2Buchi file");
+		}
+		return attr.getTextContent();
+	}
+	
+	private void setInitial(FSA o, String id) throws CodecException {
+		State s = lookupState(id, "initial");
 		o.addInitialState(s);
 	}
 
@@ -89,9 +132,9 @@
 			throw new CodecException("Unrecognizable LTL2Buchi file");
 		}
 		
-		// The attribute must be a decimal count; if it is missing, getAttribute returns an empty
-		// string and Integer.valueOf throws NumberFormatException.
-		int num_of_states = Integer.valueOf(root.getAttribute("nodes"));
+		// The attribute must be a non-negative decimal count; a missing, malformed or negative
+		// value is reported as a CodecException.
+		int num_of_states = parseStateCount(root);
 		
 		createStates(o, num_of_states);
 		
@@ -102,21 +145,20 @@
 			if(node.getNodeName().equals("node") || 
 					node.getNodeName().equals("type") || 
 					node.getNodeName().equals("ac")) {
-				Node id = node.getAttributes().getNamedItem("id");
+				String id = getRequiredAttribute(node, "id");
 				// Each child is handled on its own, so init, accepting and transition entries may
-				// come in any order and number.
+				// come in any order and number; every id they use must name a declared state.
 				NodeList childs = node.getChildNodes();
 				for(int j = 0; j < childs.getLength(); j++) {
 					Node child = childs.item(j);
-					Node succ = null;
 					if(child.getNodeName().equals("init")) {
-						setInitial(o, id.getTextContent());
+						setInitial(o, id);
 					}
 					else if(child.getNodeName().equals("accepting")) {
-						acc.add(map.get(id.getTextContent()));
+						acc.add(lookupState(id, "accepting"));
 					}
 					else if(child.getNodeName().equals("transition")) {
-						succ = child.getAttributes().getNamedItem("to");
+						String to = getRequiredAttribute(child, "to");
 						String l = "";
 						// Only the last guard child is kept; with none, the label stays empty.
 						NodeList labels = child.getChildNodes();
@@ -126,7 +168,7 @@
 								l = label.getTextContent();
 							}
 						}
-						createTransition(o, id.getTextContent(), succ.getTextContent(), l);
+						createTransition(o, id, to, l);
 					}
 				}
 			}
